Hovering the island selector shows only the current choice and how to click, so finding a particular island means stepping through them blindly. The tooltip should also show the islands around the current one, in the order that clicking and scrolling reach them, with the current one standing out. It should stay short when there are many islands. Stepping itself must behave as it does now.

The island chip is a cycler with no overview. On hover it gives three fixed lines: a heading, "Showing: " with the current name, and a hint about clicking, right-clicking and scrolling. None of them says what a click leads to, or which direction is shorter. With more than a handful of categories, the only way to learn the order is to step through it, and each step goes through setCategory and changes the selection.

The order already exists in stepCategory, which shifts the index by one so that -1, meaning all islands, takes part in a floorMod wrap. The tooltip has to agree with that exactly, including at the ends, so I don't want a second copy of the arithmetic in the drawing code. I pull the calculation into a helper that answers where a given number of steps lands, and let stepCategory pass the result to setCategory. The name lookup with its "All islands" fallback gets a helper too, since the chip and the neighbouring rows need the same answer for different indices.

I considered listing every category, which is simpler, but that makes the tooltip grow with the catalog. Two extra lines naming only the previous and next island would be compact, yet would barely help someone looking for an island several steps away. A window of at most seven choices sits between the two: three on each side of the current one. Earlier choices go above it and later ones below, so the hint about clicking reads naturally against the list.

The wrap needs care when there are few choices, because a fixed reach of three would show the same island twice. I therefore cap the window at the number of choices, and start it at minus half of one less than that, rounded down. With 3 categories and index 2 selected there are 4 choices, so the steps run from -1 to 2 and give indices 1, 2, -1 and 0, each once. Today that hover shows three lines; it becomes seven, with index 2 marked. With 20 categories and all islands selected, the steps run from -3 to 3 and give 17, 18, 19, -1, 0, 1 and 2, for ten lines in total. With no categories the only choice is all islands, so one marked row appears.

Clicking keeps its results: from -1 with 3 categories, a step back still gives 2, and a step forward from 2 still gives -1. The tab also sets the category directly through setCategory, which I leave alone. A test should pin those two wraps, and check that the window has no duplicates for one, two, four, seven and eight choices and that exactly one row is marked. The three existing tooltip texts keep their wording, with the new rows between the second and the third.

@@ -345,7 +345,7 @@
         if (category >= 0) {
             g.outline(islandX, y, islandWidth, CONTROLS, SkyMeUi.ACCENT);
         }
-        String current = category < 0 ? "All islands" : progress.categories.get(category).category().name();
+        String current = categoryName(progress, category);
         g.text(font, "◀", islandX + 3, y + 3, 0xFFA3ACB7, false);
         g.text(font, "▶", islandX + islandWidth - 3 - font.width("▶"), y + 3, 0xFFA3ACB7, false);
         // Fitted between the two arrows, then centred in the chip.
@@ -353,10 +353,21 @@
         g.text(font, shown, islandX + (islandWidth - font.width(shown)) / 2, y + 3,
                 category >= 0 ? 0xFFE6EAF0 : 0xFFA3ACB7, false);
         if (islandHovered) {
-            tip = List.of(Component.literal("Island / category").withStyle(ChatFormatting.WHITE),
-                    Component.literal("Showing: " + current).withStyle(ChatFormatting.GRAY),
-                    Component.literal("Click: next · Right-click: previous · Scroll: change")
-                            .withStyle(ChatFormatting.DARK_GRAY));
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal("Island / category").withStyle(ChatFormatting.WHITE));
+            lines.add(Component.literal("Showing: " + current).withStyle(ChatFormatting.GRAY));
+            // Up to seven choices around the current one, in stepping order. With fewer choices
+            // the window shrinks to their number, so the wrap never lists one twice.
+            int rows = Math.min(progress.categories.size() + 1, 7);
+            int first = -((rows - 1) / 2);
+            for (int step = first; step < first + rows; step++) {
+                String name = categoryName(progress, steppedCategory(progress, step));
+                lines.add(Component.literal((step == 0 ? "▶ " : "  ") + name)
+                        .withStyle(step == 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+            }
+            lines.add(Component.literal("Click: next · Right-click: previous · Scroll: change")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            tip = lines;
         }
 
         // Each sort half is its own hover and click target, matching the rectangles that
@@ -664,9 +675,20 @@
      * islands gives floorMod(-1, 4) - 1 = 2, and stepping forward from 2 gives floorMod(4, 4) - 1
      * = -1.
      */
+    private int steppedCategory(BestiaryProgress progress, int steps) {
+        int choices = progress.categories.size() + 1; // +1 for "all islands"
+        return Math.floorMod(category + 1 + steps, choices) - 1;
+    }
+
+    /**
+     * Display name of a category index, where a negative index means all islands.
+     */
+    private static String categoryName(BestiaryProgress progress, int index) {
+        return index < 0 ? "All islands" : progress.categories.get(index).category().name();
+    }
+
     void stepCategory(BestiaryProgress progress, int direction) {
-        int choices = progress.categories.size() + 1; // +1 for "all islands"
-        setCategory(Math.floorMod(category + 1 + direction, choices) - 1);
+        setCategory(steppedCategory(progress, direction));
     }
 
     /**
